In a row that has an action, tapping the nested list does nothing unless a child there handles the tap itself. Only taps outside the list trigger the action. Such taps should run the row's action, while clickable children and scrolling keep working.

When an item has an "action" key, the row subscribes to `binding.root.clicks()`, so the action depends on the root receiving the tap. `rvGridList` sits inside that root, and a `RecyclerView` with a layout manager returns true from `onTouchEvent` for an ordinary touch, even when it has nothing to scroll. A tap that no child handles therefore ends at the list, and the root's click listener never runs. Since the list probably covers most of the row, the action is hard to trigger.

I want list taps to go through the root's existing click rather than a second path to the action, so the tap handler calls `binding.root.performClick()`. Forwarding raw touch events to the root would be shorter, but the root could then report a click at the end of a drag that scrolled the list. A `GestureDetector` reports a single tap only while the finger stays within the touch slop. An `OnTouchListener` on the list is also the right level, because it runs only for touches that no child has consumed. An item touch listener would see taps on clickable children too and could fire both actions.

Take an item with an "action" key and a tap on a plain text child. Today the list consumes the touch and the action does not run. With the listener, `onSingleTapUp` calls `performClick()` and `clicks()` emits once. A vertical drag over the same child emits nothing, and because the listener returns false, the list still handles the drag.

Holders are reused, so a row without an action must not keep the previous row's listener; I clear it on every bind before checking the key. Two differences from a tap directly on the root remain: a press held long enough to count as a long press is not forwarded, and neither is the second tap of a quick double tap. Tests should cover a tap on a passive child, a tap on a clickable child, a drag, and a rebind from an item with an action to one without. A drag that starts on a clickable child and is then taken over by the list deserves a check on a device.

@@ -6,6 +6,8 @@
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +73,23 @@
             binding.lyConstraint.requestLayout()
         }
 
+        // A reused holder must not keep the tap forwarding of the row bound before.
+        binding.rvGridList.setOnTouchListener(null)
+
         if (item.containsKey("action")) {
+            // The list consumes the touches its children leave, so single taps on it are passed
+            // to the root's click. Returning false lets the list go on scrolling.
+            val listTaps = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = binding.root.performClick()
+                }
+            )
+            binding.rvGridList.setOnTouchListener { _, event ->
+                listTaps.onTouchEvent(event)
+                false
+            }
+
             // Clicks are observed on the main thread and kept in bindDisposables, so a rebind
             // drops this handler before the next row adds its own.
             binding.root.clicks()
